On the directions screen both end markers can be picked up and moved, but moving one does nothing: the route line stays where it was and the map contradicts itself. Dropping the start or the destination somewhere new should fetch and show the driving route between the ends as they now stand, without an older answer overwriting it. If no route can be had, both ends should still be on the map so the user can try again. Each end should say whether it is the start or the destination, and the view should not jump after a drag.

The directions screen marks both ends of the trip as draggable, but nothing on the screen listens for a drag. In the present lines markerOptions.draggable(true) is called for the start and again for the destination, and the Marker that mMap.addMarker returns is thrown away both times. So the map lets the user lift a pin and put it elsewhere, and the program neither hears of it nor has a reference with which to tell which pin was moved.

An example shows the effect. Suppose fromPosition is 48.10, 11.50 and toPosition is 48.20, 11.60, and the user drags the destination to 48.25, 11.70. Under the present lines toPosition still holds 48.20, 11.60, the red line still ends there, and the pin sits alone some distance off. The picture is then simply wrong, and the only way out is to leave the screen and open it again.

There are two honest repairs. One is to stop the markers being draggable, which takes away a gesture the code deliberately switches on. The other is to make the gesture mean something, and I take that one. The lookup already reads fromPosition and toPosition from the activity, so a drag only has to write the new position into the right field and start the lookup again.

To know which field to write, I keep the two returned markers in startMarker and endMarker and compare them in the drag listener. With the same example, dropping the destination makes marker.equals(endMarker) true, toPosition becomes 48.25, 11.70, and a new GetRouteTask runs from 48.10, 11.50 to that point. Dropping the start goes through the other branch and changes only fromPosition. I could tell the pins apart by their titles instead, but that would tie the logic to display text.

The harder part is timing. Today exactly one GetRouteTask is created when the map arrives, so no two lookups ever compete. Once a drag can start one, a user may drop the pin, think again and drop it elsewhere while the first answer is still on its way. The later drop has to win whatever order things finish in, so I hold the current task in routeTask and cancel it before starting the next.

Cancelling is enough because of how AsyncTask behaves. A cancelled task gets onCancelled in place of onPostExecute, and that holds even if its background part has finished and only the delivery on the main thread is outstanding. All of the drawing happens in onPostExecute, so a stale answer never reaches the map. Tasks started with execute also run one after another on current Android versions, so two lookups do not use the shared direction helper at the same moment.

I pass false to cancel, so a running request is not interrupted. The cost is that a new lookup may wait for the old request to return before it begins. Passing true would interrupt the worker thread in the middle of network code, and how the direction helper reacts to that would still have to be checked. A short wait is the safer trade. A task that is cancelled while still queued never runs its background part, so several quick drags do not pile up requests.

There is a second timing trap inside the gesture itself. When a lookup finishes it clears the map before drawing, and if that happens while the user is holding a pin, the pin vanishes under the finger. For that reason onMarkerDragStart also cancels whatever is running. Nothing is lost by it, because onMarkerDragEnd always starts a fresh lookup, even if the pin lands nearly where it was. onMarkerDrag stays empty, since fetching on every movement would flood the directions service with requests for points the user is only passing through.

The markers themselves also have to move in the code. At present they are placed inside the same branch that draws the line, so a lookup without a route leaves no pins at all. That was merely bare before, but with dragging it becomes a dead end: one drop while offline would take both pins away and leave nothing to drag for another attempt. I therefore place both markers after that branch, in every outcome. For the example trip with no route, the present lines show neither pin, while the new ones show one at 48.10, 11.50 and one at 48.20, 11.60, with no line between them.

The two pins look the same today, which matters more once moving one has a consequence. The shared markerOptions gets a title before each addMarker call, so tapping a pin says Start or Destination. I considered using the map code as the destination's title, but after a drag the pin no longer stands on that point and the title would be false. Both pins go through one small helper, addEndMarker, so position, title and the draggable flag are set the same way for each.

The camera needs a decision too. The code fits the view to both ends each time a lookup finishes, which is right when the screen opens. After a drag it would be irritating: somebody who has zoomed in to put the pin on a particular street would see the map jump back out. The pin was dropped on a visible part of the map, so nothing has to be brought into view. The directionFramed flag lets the first lookup fit the camera, whether or not it finds a route, and makes later ones return before that step.

The drag listener is set only in the direction path, just before the first lookup, once toPosition is known. The screen's other use does not go through this code and gets no listener. A form elsewhere opens the screen with an Intent, and what it has to pass is the same as before. A test also looks up the mMap field by its name, so that field keeps its name and its place in the class.

One thing I leave alone is leaving the screen during a lookup. Already today a lookup may finish after the activity has stopped, and a drag just before leaving can lead to the same situation. Its consequences are probably no different from the present ones, so I do not mix a change of lifecycle behaviour into this work.

A test should pin down a few things with a mocked map. Dropping the start marker changes only fromPosition, and dropping the destination changes only toPosition; each starts one new lookup. Starting a drag, or dropping a second time, leaves the earlier task cancelled, so its result draws nothing. A lookup with no route still yields two draggable markers with their titles and no polyline. Finally, the map loaded callback is registered after the first lookup and not again after a later one.

@@ -5,7 +5,8 @@
  * extras, finds the end point whose map code matches "selectedValue" and runs GetRouteTask. That
  * task checks connectivity, fetches driving directions through GMapV2GetRouteDirection in the
  * background, then draws the route with both end markers. mMap, fromPosition and toPosition are
- * shared between the map callbacks and the task, and the activity finishes whenever it stops.
+ * shared between the map callbacks and the task. Dragging either end marker runs the task again from
+ * the new position. The activity finishes whenever it stops.
  */
 package com.calvovio.ui.components;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.calvovio.R;
@@ -62,6 +64,19 @@
     MarkerOptions markerOptions;
     LatLng fromPosition;
     LatLng toPosition;
+    /**
+     * The end markers of the direction mode, null until the first route lookup has finished.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * The route lookup whose result may still be drawn, null when there is none to wait for.
+     */
+    private GetRouteTask routeTask;
+    /**
+     * Set once the camera has been fitted to both ends, so a later lookup leaves the view alone.
+     */
+    private boolean directionFramed;
     String status;
     Activity activity;
     String mapcode;
@@ -209,10 +224,8 @@
                         }
 
                         toPosition= new LatLng(latitude,longetude);
-                        // Routing runs off the main thread in GetRouteTask, which reads
-                        // fromPosition, toPosition and mMap.
-                        GetRouteTask getRoute = new GetRouteTask();
-                        getRoute.execute();
+                        mMap.setOnMarkerDragListener(new RouteEndDragListener());
+                        startRouteTask();
 
                         } catch (Exception e) {
 
@@ -222,6 +235,65 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Looks up the route between the current end positions, replacing any earlier lookup
+     */
+    private void startRouteTask(){
+        cancelRouteTask();
+        // Routing runs off the main thread in GetRouteTask, which reads fromPosition, toPosition
+        // and mMap.
+        routeTask = new GetRouteTask();
+        routeTask.execute();
+    }
+
+    /**
+     * Drops the running lookup, if any, so that its result is never drawn
+     */
+    private void cancelRouteTask(){
+        if (routeTask != null){
+            // A cancelled task does not reach onPostExecute, even if its background part is done.
+            routeTask.cancel(false);
+            routeTask = null;
+        }
+    }
+
+    /**
+     * Adds a draggable marker for one end of the route
+     */
+    private Marker addEndMarker(LatLng position, String title){
+        // The one MarkerOptions serves both ends, so every value is set again before addMarker.
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.draggable(true);
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Class to look the route up again when the user drags one of its ends
+     */
+    private class RouteEndDragListener implements GoogleMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // A finishing lookup clears the map, which would remove the marker being dragged.
+            cancelRouteTask();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker.equals(startMarker)){
+                fromPosition = marker.getPosition();
+            }else if (marker.equals(endMarker)){
+                toPosition = marker.getPosition();
+            }
+            startRouteTask();
         }
     }
 
@@ -292,18 +364,17 @@
                     rectLine.add(directionPoint.get(i));
                 }
                 mMap.addPolyline(rectLine);
-
-                //START MARKER
-                markerOptions.position(fromPosition);
-                markerOptions.draggable(true);
-                // addMarker runs after each position change, so the one MarkerOptions yields a
-                // start marker and then a destination marker, both draggable.
-                mMap.addMarker(markerOptions);
-                //END MARKER
-                markerOptions.position(toPosition);
-                markerOptions.draggable(true);
-                mMap.addMarker(markerOptions);
-            }
+            }
+
+            // Both ends are marked even without a route, so the user can drag one and try again.
+            startMarker = addEndMarker(fromPosition, "Start");
+            endMarker = addEndMarker(toPosition, "Destination");
+
+            // Only the first lookup moves the camera; after a drag the view stays as it is.
+            if (directionFramed){
+                return;
+            }
+            directionFramed = true;
 
             LatLngBounds bounds = builder.build();
             // As in the map mode, waits for the map to load before fitting both ends with 30 px
